The routine that writes the d-spacings calibration file is hard to follow. It opens the stream, builds the dated header, works out each ring's d-spacing and writes each line, all inside one nested try block. It also only closes the stream when every write succeeds, so a failed write leaves the file handle open. I want the file contents worked out in one place and the file handling kept apart, with the stream always released. The bytes written, the Yes/No behaviour and the silent handling of I/O failures must stay exactly as they are.

Today `saveSpacingsFile` does several jobs in one block. It checks `yesButton`, asks `owner.getSqFile()` for a target through `saveFileSimple`, and then does everything else inside a single `try`. That block opens a `FileOutputStream`, creates a `NumberFormatter(4)`, writes a "D-spacings used " header with the current date and a CRLF, loops over `calibration.getNRing()` rings, and computes each d-spacing inline as 2π/scale, falling back to 1 when the scale is not positive. It writes each line separately, then calls `flush` and `close` by hand. Finally it flips the radio group to `noButton`.

Mixing the format with the I/O makes the calibration file layout hard to see. The header text, the number formatting, the fallback value and the fixed "   100." column are spread between `stream.write(new String(...).getBytes())` calls. There is also a real flaw in how the stream is handled. `close()` sits on the success path only, so an `IOException` from any `write` jumps to the empty catch and leaves the descriptor open. The same happens with an unchecked exception from `getBraggRing`.

I will split the work into three pieces. One private method builds the whole file text in a `StringBuilder`: the dated header, then one line per ring, each formatted with the same `NumberFormatter(4)` and ending in "   100.\r\n". A small static helper turns a `PeakTracker` into its d-spacing and keeps the existing rule, including the 1 fallback. `saveSpacingsFile` then only opens the file with try-with-resources, writes `formatSpacings().getBytes()` once and selects `noButton`. Closing the stream becomes automatic on every path. A failure in `close` itself still lands in the existing `IOException` catch, so errors stay silent as before.

I keep the outer `if (yesButton.isSelected())` and the early return after a declined dialog exactly as they are. Flattening that nesting would re-indent lines that carry no part of this change. The comment there about leaving Yes selected also stays accurate. One alternative would be to keep streaming line by line and only wrap it in try-with-resources. That would fix the leak but leave the format tangled with the I/O. Building the text first also gives a single place where the file layout is described. The file is a few short lines per ring, so holding it in memory costs nothing.

The bytes must not change, because saved `.std` files are read back elsewhere. I keep the plain `getBytes()` with the platform default charset rather than picking an explicit one. Encoding the joined string gives the same bytes as encoding each piece, since the pieces are ASCII digits, spaces and a date string, and the default charsets are not stateful. The explicit `flush` goes away. It does nothing on a `FileOutputStream`, and closing covers it anyway. The order of events stays the same in one respect: the file is opened, and so truncated, before any ring is read, just as today. The date is still taken once, when the header is built.

Take a calibration with two rings, one with scale 3.1416 and one with scale -1. Today the file holds the header line, then `formatter.format(1.99999...)` followed by "   100.\r\n", then `formatter.format(1.0)` followed by "   100.\r\n". With the new code the builder produces those same three lines in the same order, and they are written in one call. If the second write failed today, the stream would stay open and Yes would stay selected. After the change, Yes still stays selected because `setSelected` is never reached, but the stream is closed.

Nothing outside this method needs to change. `onNext`, `localSqReset` and `localExecuteFinishedAction` still call `saveSpacingsFile` unchanged, and the factory still builds the wizard by name. The class and its public and protected methods keep their signatures, and the new methods are private. The inline comments about the fallback d-spacing and the CRLF column move into the helpers' documentation so they stay next to the code they describe. The method's own javadoc is widened to say it saves only when Yes is selected, always closes the stream, and leaves Yes selected on failure.

A test should check `formatSpacings` directly on a calibration with a mix of positive, zero and negative scales. It should confirm the header prefix, exactly one line per ring, the 1 fallback for non-positive scales, and CRLF on every line. It should also check that `ringDSpacing` returns 2π/scale for positive values. A second check should show that after a successful save `noButton` is selected, and that the written bytes match what the builder returned.

@@ -96,7 +96,10 @@
         createCalibrator();
     }
 
-    /** Save spacings file **/
+    /**
+     * Save spacings file if Yes is selected, asking for a file name first.
+     * The stream is always closed; failures leave Yes selected.
+     **/
     private void saveSpacingsFile() {
         if (yesButton.isSelected()) {
             final FileDialogHelper sqFile = owner.getSqFile();
@@ -105,32 +108,9 @@
                 "Save D-spacings", null, "D-spacings", ".std")) {
                 return;
             }
-            try {
-                final FileOutputStream stream
-                    = new FileOutputStream(sqFile.getSelectedFilePath());
-                final int nRing = calibration.getNRing();
-                final NumberFormatter formatter
-                    = new NumberFormatter(4);
-                stream.write(new String(
-                    "D-spacings used "
-                    + Calendar.getInstance().getTime().toString()
-                    + "\r\n").getBytes());
-                for (int i = 0; i < nRing; i++) {
-                    final PeakTracker ring = calibration.getBraggRing(i);
-                    // A ring with no positive scale is written as d=1; otherwise d = 2*pi/scale,
-                    // e.g. scale 3.1416 gives 2.
-                    double dspacing = 1;
-                    if (ring.scale > 0.0) {
-                        dspacing = (2 * Math.PI) / ring.scale;
-                    }
-                    // Each ring is written as a d-spacing followed by a fixed 100. column, with
-                    // CRLF line ends.
-                    stream.write(new String(
-                        formatter.format(dspacing)
-                        + "   100.\r\n").getBytes());
-                }
-                stream.flush();
-                stream.close();
+            try (FileOutputStream stream
+                    = new FileOutputStream(sqFile.getSelectedFilePath())) {
+                stream.write(formatSpacings().getBytes());
                 // Switching to No after a successful write keeps a later finish or reset from
                 // saving the same file again.
                 noButton.setSelected(true);
@@ -138,6 +118,38 @@
             } catch (SecurityException exc) {
             }
         }
+    }
+
+    /**
+     * Builds the text of a standard calibration file: a dated header line,
+     * then one line per ring holding its d-spacing followed by a fixed 100.
+     * column, all with CRLF line ends.
+     * @return contents to write to the calibration file
+     */
+    private String formatSpacings() {
+        final int nRing = calibration.getNRing();
+        final NumberFormatter formatter
+            = new NumberFormatter(4);
+        final StringBuilder text = new StringBuilder("D-spacings used ");
+        text.append(Calendar.getInstance().getTime().toString()).append("\r\n");
+        for (int i = 0; i < nRing; i++) {
+            final double dspacing = ringDSpacing(calibration.getBraggRing(i));
+            text.append(formatter.format(dspacing)).append("   100.\r\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the d-spacing of a ring: 2*pi/scale, e.g. scale 3.1416 gives 2.
+     * A ring with no positive scale gives 1.
+     * @param ring ring to convert
+     * @return d-spacing of the ring
+     */
+    private static double ringDSpacing(final PeakTracker ring) {
+        if (ring.scale > 0.0) {
+            return (2 * Math.PI) / ring.scale;
+        }
+        return 1;
     }
 
     /** Saves the file if requested and finishes the calibration fit */
